The data and item classes inside the promotion-detail result are non-static inner classes. Every instance silently holds a reference to an enclosing result object, and none can be created without one. They use nothing from the outer object, so this coupling is pointless. It also makes them awkward to build in tests and for reflective JSON mapping. They should be standalone nested types, with the same fields and accessors.

Today PromDtlDataModel and PromDtlItemModel are declared as plain inner classes of PromDtlResultModel. In Java this means each one gets a hidden constructor parameter and a hidden field pointing at an enclosing PromDtlResultModel. The header comment states the consequence: creating one directly needs an outer object, as in outer.new PromDtlItemModel(). Yet neither class touches anything from the outer instance. Their bodies are only their own private fields and getters and setters. The reference is dead weight that every list element carries. It is also a trap for any code that builds these objects without an outer instance at hand.

The cause is the missing static modifier, and the fix is to add it to both declarations. A static nested class keeps the qualified names PromDtlResultModel.PromDtlDataModel and PromDtlResultModel.PromDtlItemModel. The adapter that declares a List of PromDtlResultModel.PromDtlItemModel keeps compiling, and so does the fragment that calls getData() and stores the result. Moving the classes into their own top-level files would also remove the coupling. But it would change the names other code refers to, for no extra gain. Keeping them nested inside the result model also keeps the response shape readable in one place.

Concrete examples. Under the present lines, new PromDtlResultModel.PromDtlItemModel() does not compile. The only way in is something like result.new PromDtlItemModel(). A reflective PromDtlItemModel.class.getDeclaredConstructor() with no arguments throws NoSuchMethodException, because the only constructor takes a PromDtlResultModel. Under the new lines, the plain new expression compiles, and the no-argument constructor exists and returns an item with cpsAmount 0.0, investAmount 0.0 and name null, exactly as the field defaults give today. The JSON mapping behind resultModel.getResult(...) probably relies on reflection. It then gets a normal default constructor instead of having to work around the inner-class one. The field names it reads and writes do not change, so the wire format stays the same.

One edge case needs checking. Any existing code that creates these objects with the outer.new syntax stops compiling once the classes are static, because that form is not allowed for static nested classes. From what I know of the callers, they only read objects through getData() and declare typed lists, so they are probably unaffected. A quick search for ".new PromDtl" before merging settles it. The header comment describes the inner-class coupling and becomes false, so it has to be rewritten to say the classes are static and can be constructed on their own. The remark about the totals not being recomputed from the list stays true and stays as it is.

A test should pin down that both nested classes can be instantiated with a plain new expression and through a no-argument reflective constructor. It should also check that a populated PromDtlDataModel holding a list of items round-trips its totals and items unchanged through the setters and getters.

@@ -1,8 +1,8 @@
 /*
  * Holds a promotion-detail response: the inherited result fields plus one data object carrying a
- * list of per-person items and three totals. PromDtlDataModel and PromDtlItemModel are non-static
- * inner classes, so every instance is tied to an enclosing PromDtlResultModel, and creating one
- * directly needs an outer object, as in outer.new PromDtlItemModel(). All members are plain
+ * list of per-person items and three totals. PromDtlDataModel and PromDtlItemModel are static
+ * nested classes, so they hold no hidden reference to an enclosing PromDtlResultModel and can be
+ * created on their own, as in new PromDtlResultModel.PromDtlItemModel(). All members are plain
  * getters and setters with no checks, so null lists and zero totals pass through unchanged.
  */
 package com.minezo.model;
@@ -27,7 +27,7 @@
      * The totals are stored on their own and never recomputed from list, so they can differ from a
      * sum taken over getList().
      */
-    public class PromDtlDataModel extends BaseJsonModel {
+    public static class PromDtlDataModel extends BaseJsonModel {
         private List<PromDtlItemModel> list;
         private double totalRecAward;
         private int totalRecCount;
@@ -66,7 +66,10 @@
         }
     }
 
-    public class PromDtlItemModel extends BaseJsonModel {
+    /**
+     * One row of the promotion detail list; independent of any PromDtlResultModel instance.
+     */
+    public static class PromDtlItemModel extends BaseJsonModel {
         private double cpsAmount;
         private double investAmount;
         private String name;
